When the progress popup cannot be shown, the failures that surface today say little about why. An instance built with the bare constructor has no context and fails somewhere inside the dialog builder. A popup layout without the message view fails with a bare null pointer. A context whose activity is finishing or whose window is gone fails deep in the window manager. Each of these should fail early with a message that says what went wrong. Separately, `updateMessage(null)` should show the same "please wait" fallback that `show` uses, not blank text.

Right now `show` trusts everything it touches. It builds an `AlertDialog.Builder` from `context`, inflates `LayoutIds.popupProgress`, looks up `ViewIds.tvMessage`, sets the text and calls `dialog.show()`. None of these steps checks its input, so any failure surfaces far from its cause. The method already declares `throws Exception`, so the caller that creates the popup probably wraps the call in a generic catch and logs or shows whatever message it gets. For that path to be useful, the message has to mean something.

The first gap is the context. The class has a public no-argument constructor that leaves `context` null, and only the `newInstance` factories set it. If someone uses the constructor and then calls `show`, the builder or `LayoutInflater.from` fails with a null-related error that does not mention the missing context. I want a plain `IllegalStateException` at the top of `show` that says the popup has no context and that `newInstance` should be used.

The second gap concerns the activity lifecycle. This popup appears during login work that is probably asynchronous, so by the time `show` runs, the activity may already be finishing. Showing a dialog on a finishing activity makes the window manager throw a `BadTokenException`, which reads as an internal framework error. I check `isFinishing()` when the context is an `Activity` and fail early with a message that names the activity's simple class name. I use only `isFinishing` and not `isDestroyed`, because the finishing check is available on every API level and covers the common case. For anything that still slips through, such as a non-activity context or a window that disappears between the check and the call, I wrap `dialog.show()`. I catch `WindowManager.BadTokenException` and rethrow it as an `IllegalStateException` that carries the original as its cause, so no stack trace is lost.

The third gap is the message view. If the layout ever stops containing `ViewIds.tvMessage`, `findViewById` returns null and `tvMessage.setText` throws a null pointer that does not say which view is missing. I look the view up into a local first, throw a descriptive exception if it is absent, and only then store it in the field. That order also means a failed lookup never leaves `tvMessage` pointing at anything.

The field also matters when the window fails. If `dialog.show()` throws, `tvMessage` would otherwise keep a reference to a view inside a dialog that never appeared, and later `updateMessage` calls would quietly write into it. In the catch block I reset `tvMessage` to null. That matches the class contract that updates only reach the screen after a successful `show`.

The last point concerns the fallback text. `show` maps a null message to `context.getString(StringIds.pleaseWait)`, but `updateMessage` passes its argument straight to `setText`. A null there clears the label instead of showing the wait text. I move the fallback into one private helper and use it in both places. Inside `updateMessage` the helper only runs when `tvMessage` is non-null, which can only happen after `show` got past its context check, so `context` is known to be set. The comment about the fallback moves with the helper, and the comment in `updateMessage` about changes before `show` stays true.

I considered changing the `throws Exception` signature to something narrower, but callers rely on it, and a checked-exception change would ripple outward. Every new failure is a runtime `IllegalStateException`, which such callers already catch.

Here are two examples. First, take a popup created from an activity that is finishing. Today `show` gets as far as `dialog.show()` and the window manager throws a `BadTokenException`. With the new lines, `show` throws `IllegalStateException` with "Cannot show progress popup: activity " followed by the activity's simple class name and " is finishing", and nothing is inflated. Second, call `updateMessage(null)` after a successful `show`. Today the label becomes empty. With the new lines it shows the `pleaseWait` string, exactly as `show` would have for a null message. Non-null messages, the cancelable flag and the returned dialog all behave as before.

A test should pin down four things. A constructor-built instance throws the no-context message. A finishing activity throws before any dialog is created. A `BadTokenException` is rethrown with the original as its cause, and `tvMessage` is left null so a later `updateMessage` is a no-op. `updateMessage(null)` after `show` displays the wait string.

@@ -6,10 +6,12 @@
  */
 package com.login.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.config.StringIds;
@@ -52,17 +54,34 @@
      * builder sizes the view.
      */
     public AlertDialog show() throws Exception {
+        if (context == null)
+            throw new IllegalStateException("PopupProgress has no context; create it with newInstance(context) before calling show");
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing())
+                throw new IllegalStateException("Cannot show progress popup: activity "
+                        + activity.getClass().getSimpleName() + " is finishing");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.loginDialog);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         View view = layoutInflater.inflate(LayoutIds.popupProgress, null);
         builder.setView(view);
         builder.setCancelable(cancelable);
-        tvMessage = view.findViewById(ViewIds.tvMessage);
-        // A null message falls back to the string resource StringIds.pleaseWait.
-        tvMessage.setText(message == null ? context.getString(StringIds.pleaseWait) : message);
+        TextView messageView = view.findViewById(ViewIds.tvMessage);
+        if (messageView == null)
+            throw new IllegalStateException("Progress popup layout has no message view (ViewIds.tvMessage)");
+        tvMessage = messageView;
+        tvMessage.setText(resolveMessage(message));
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never appeared, so later updates must not write into its view.
+            tvMessage = null;
+            throw new IllegalStateException("Cannot show progress popup: the window of "
+                    + context.getClass().getSimpleName() + " is no longer valid", e);
+        }
         return dialog;
     }
 
@@ -70,6 +89,11 @@
         this.message = message;
         // Before show, only the stored message changes, and show then displays it.
         if (tvMessage != null)
-            tvMessage.setText(message);
+            tvMessage.setText(resolveMessage(message));
+    }
+
+    private String resolveMessage(String message) {
+        // A null message falls back to the string resource StringIds.pleaseWait.
+        return message == null ? context.getString(StringIds.pleaseWait) : message;
     }
 }
